The profit and loss sheet test only ever opens the 盘亏 list. The 盘盈 list is never opened, so nothing checks that a count above its stock ends up there with its count and prior stock. Counts that land exactly on a boundary are not covered either: half a unit over a stock, a decimal count that equals the stock, and a count of 0 against a stock of 0. Only the empty count is exercised.

I want the gains list opened and checked, and a separate case that pins these boundaries. Both should run without repeating the long intent set-up for every case.

The second test in this class builds the stocktaking steps screen directly at its sheet step. It gathers five products from the local database by barcode and puts them in an Intent under "products". It adds two parallel string lists under "inventories" and "stocklist", starts the activity through Robolectric, and waits until the sheet's RecyclerView has five children. It then checks the category names and their product numbers, taps the empty 新增商品 category for its toast, and finally taps 盘亏 and reads the two loss rows.

The inline comment states the whole rule set: 82 over 80 is 盘盈, 38 under 40 and 499.5 under 500 are 盘亏, 120 equal to 120 is 无差异, and an empty count against 70 is 漏盘. Only the numbers per category and the contents of 盘亏 are checked, though. The 盘盈 list could show the wrong product, the stock in place of the count, or nothing at all, and no test would notice. The number 1 next to 盘盈 says only that one product was sorted there, not which one or with what values.

The boundaries of the comparison are also thin. The one decimal case, 499.5 under 500, is a full half unit below a whole-number stock. A count of 35.5 against a whole stock of 35 is untested. An implementation that compared whole numbers, or cut the count the way the products screen shows 饼干's 35.5 as 35, would call that count 无差异 rather than 盘盈. A decimal count equal to a decimal stock, 499.5 against 499.5, is untested too, and so is a count of 0 against a stock of 0.

The 0 case matters because the empty count is the only thing that separates 漏盘 from a real count. A zero count is a real count, and the sheet must not treat it as missing. Under the present data the only route into 漏盘 is the empty string, so a rule that treated "0" as empty would pass today's assertions unchanged.

So I want two more cases. One opens 盘盈 on the same five-product input and reads its single row: 可乐, counted 82, stock 80. The other feeds three products I can name, because the first test already scans them: 饼干 (6901234560066), 散装大米 (2000000000107) and 薯片 (6901234560059). Their counts are 35.5, 499.5 and 0, against stocks of 35, 499.5 and 0.

The expected product numbers follow from the rules in the comment, in the category order the existing test already asserts (无差异, 盘盈, 盘亏, 漏盘, 新增商品). They are 2, 1, 0, 0, 0: 散装大米 and 薯片 match, 饼干 is half a unit over, and nothing is under or empty. Opening 无差异 then has to list 散装大米 and 薯片 in the given order, with counts 499.5 and 0 and the same stocks.

Writing the intent block out three times would be the obvious shortcut, but it is twelve lines of set-up each time. The parallel-list contract is the part most worth keeping in one place. I'll move it into a helper that takes three string arrays (barcodes, counts, stocks), builds the product list through the existing product() lookup, starts the activity and waits for the five categories.

The five-product input of the existing test becomes three constants. The original test and the 盘盈 test then provably share the same data, and the comment explaining 82/80, 38/40 and so on stays next to them.

The row checks on the category list repeat in the same way: tap a category, wait for CheckProfitLoseSheetActivity through Run.next, wait for the row count, then compare tv_productname, et_change and tv_originalstock. A second helper takes the category name and the three expected lists and returns the activity for the screenshot. The existing 盘亏 check becomes one call with the same values, 薯片 and 散装大米, 38 and 499.5, 40 and 500. Nothing in it is loosened.

The existing test taps 新增商品, reads the toast and then sleeps a real 1100 ms before the next tap. The comment there says a real second passes before the next tap, which suggests a tap guard. I'll follow the same pattern in the boundary case when I tap the empty 盘亏 and 漏盘 categories one after the other.

Both taps give the same toast text, 没有对应的商品. Reading only the latest toast after the second tap could therefore pass on the first toast alone. So I also compare ShadowToast.shownToastCount() before and after each tap and require it to grow by one. That call comes from the Robolectric shadow class the file already imports.

One subtlety is the lambda in the row helper. It captures the expected names list to compare the child count, and that list is a parameter, so it is effectively final. The sheet view in the set-up helper is a local assigned once, so it is fine as well. Ui.until and Run.next are used here exactly as the tests already use them, so the helpers declare throws Exception like the tests do.

As a worked example, take 饼干 with count "35.5" and stock "35". Today no test feeds it, so any sorting passes. Under the new case it must add one to 盘盈 and nothing to 无差异, or the product numbers read 3, 0 rather than 2, 1. Take 薯片 with count "0" and stock "0". A rule that confused zero with empty would put it in 漏盘. The numbers would then read 1, 1, 0, 1, and the 漏盘 tap would open a list instead of showing a toast, so the toast count check would fail.

The file header and the class comment both describe what the tests cover, and the header names only a second test that checks sorting. I'll extend both to mention the gains list and the exact boundaries, so the description stays true. No names used elsewhere change. The new helpers and constants are private, and the first test is left as it is.

@@ -4,7 +4,9 @@
  * confirms it. It then follows the result to the back office's kept stock, to the local stock
  * after a sync, and to the category totals and label print counts on the products screen. The
  * second test opens the stocktaking steps screen directly at its sheet step with parallel lists of
- * products, counts and stocks, and checks how each product is sorted.
+ * products, counts and stocks, and checks how each product is sorted. The third opens the gains
+ * list of the same sheet, and the fourth pins the exact boundaries: half a unit over a stock, a
+ * decimal count equal to its stock, and a count of 0 against a stock of 0.
  */
 package cn.calsato.products;
 
@@ -46,7 +48,8 @@
 /**
  * The rules the stock jobs rest on: the arithmetic of counts and stock totals (a repeated scan,
  * decimal counts, the minus step stopping at 0), the label print counts that follow from the
- * stock, and the sorting of a count into the profit and loss sheet.
+ * stock, and the sorting of a count into the profit and loss sheet, including the lists each
+ * category opens and counts that lie exactly on a boundary.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -188,26 +191,57 @@
                 .where(PRODUCTSDao.Properties.Barcode.eq(barcode)).unique();
     }
 
+    // A counted stocktaking of five products, as parallel lists by index: 可乐, 薯片, and the products
+    // behind 6901234560011 and 6901234560080, then 散装大米. Counts against stocks: 82 over 80 gives
+    // 盘盈, 38 under 40 and 499.5 under 500 give 盘亏, 120 equal to 120 gives 无差异, and the empty
+    // count for a stock of 70 gives 漏盘.
+    private static final String[] BARCODES = {"6901234560028", "6901234560059", "6901234560011", "6901234560080", "2000000000107"};
+    private static final String[] COUNTS = {"82", "38", "120", "", "499.5"};
+    private static final String[] STOCKS = {"80", "40", "120", "70", "500"};
+
+    /**
+     * Opens the stocktaking steps screen at its sheet step, as the count step hands it on: the
+     * products by barcode, the counted quantities and the stocks before the count, parallel by
+     * index. Returns once the sheet shows its five categories.
+     */
+    private static InventoryStepsActivity sheetStep(String[] barcodes, String[] counts, String[] stocks) throws Exception {
+        List<PRODUCTS> counted = new ArrayList<>();
+        for (String barcode : barcodes) {
+            counted.add(product(barcode));
+        }
+        Intent intent = new Intent(App.getContext(), InventoryStepsActivity.class);
+        intent.putExtra("step", 2);
+        intent.putExtra("products", (Serializable) counted);
+        intent.putExtra("inventories", new ArrayList<>(Arrays.asList(counts)));
+        intent.putExtra("stocklist", new ArrayList<>(Arrays.asList(stocks)));
+        InventoryStepsActivity steps = Robolectric.buildActivity(InventoryStepsActivity.class, intent).setup().get();
+        RecyclerView sheet = steps.findViewById(R.id.rv_checkprofitlosesheet);
+        Ui.until("sheet", 10, () -> sheet.getChildCount() == 5);
+        return steps;
+    }
+
+    /**
+     * Taps a category of the sheet and checks the list it opens row by row: the product names in
+     * the given order, each with its count and its stock before the count.
+     */
+    private static CheckProfitLoseSheetActivity openCategory(String category, List<String> names,
+                                                             List<String> counts, List<String> stocks) throws Exception {
+        Ui.tap(category);
+        CheckProfitLoseSheetActivity list = Run.next(CheckProfitLoseSheetActivity.class, 10);
+        RecyclerView rows = list.findViewById(R.id.rv_inventory);
+        Ui.until(category + " rows", 10, () -> rows.getChildCount() == names.size());
+        assertEquals(names, Ui.column(rows, R.id.tv_productname));
+        assertEquals(counts, Ui.column(rows, R.id.et_change));
+        assertEquals(stocks, Ui.column(rows, R.id.tv_originalstock));
+        return list;
+    }
+
     @Test
     public void sortsACountIntoTheProfitAndLossSheet() throws Exception {
         Run.login("admin");
         // the counted products of a stocktaking, as its count step hands them to the sheet step
-        List<PRODUCTS> counted = new ArrayList<>();
-        for (String barcode : new String[]{"6901234560028", "6901234560059", "6901234560011", "6901234560080", "2000000000107"}) {
-            counted.add(product(barcode));
-        }
-        // The three lists in the extras are parallel by index: product, counted quantity and stock
-        // before the count.
-        Intent intent = new Intent(App.getContext(), InventoryStepsActivity.class);
-        intent.putExtra("step", 2);
-        intent.putExtra("products", (Serializable) counted);
-        // Counts against stocks: 82 over 80 gives 盘盈, 38 under 40 and 499.5 under 500 give 盘亏, 120
-        // equal to 120 gives 无差异, and the empty count for a stock of 70 gives 漏盘.
-        intent.putExtra("inventories", new ArrayList<>(Arrays.asList("82", "38", "120", "", "499.5")));
-        intent.putExtra("stocklist", new ArrayList<>(Arrays.asList("80", "40", "120", "70", "500")));
-        InventoryStepsActivity steps = Robolectric.buildActivity(InventoryStepsActivity.class, intent).setup().get();
+        InventoryStepsActivity steps = sheetStep(BARCODES, COUNTS, STOCKS);
         RecyclerView sheet = steps.findViewById(R.id.rv_checkprofitlosesheet);
-        Ui.until("sheet", 10, () -> sheet.getChildCount() == 5);
         assertEquals(Arrays.asList("无差异", "盘盈", "盘亏", "漏盘", "新增商品"), Ui.column(sheet, R.id.tv_category));
         // So the category numbers read 1, 1, 2 and 1, and 0 for 新增商品, which none of the five falls
         // into.
@@ -218,15 +252,50 @@
         Ui.tap("新增商品");
         assertEquals("没有对应的商品", ShadowToast.getTextOfLatestToast());
         Thread.sleep(1100);
-        Ui.tap("盘亏");
         // 盘亏 opens a list of its two products in the given order, each with its count and its
         // stock before the count.
-        CheckProfitLoseSheetActivity loss = Run.next(CheckProfitLoseSheetActivity.class, 10);
-        RecyclerView rows = loss.findViewById(R.id.rv_inventory);
-        Ui.until("loss rows", 10, () -> rows.getChildCount() == 2);
-        assertEquals(Arrays.asList("薯片", "散装大米"), Ui.column(rows, R.id.tv_productname));
-        assertEquals(Arrays.asList("38", "499.5"), Ui.column(rows, R.id.et_change));
-        assertEquals(Arrays.asList("40", "500"), Ui.column(rows, R.id.tv_originalstock));
+        CheckProfitLoseSheetActivity loss = openCategory("盘亏", Arrays.asList("薯片", "散装大米"),
+                Arrays.asList("38", "499.5"), Arrays.asList("40", "500"));
         Run.shot(loss, "rules_loss");
     }
+
+    @Test
+    public void opensTheGainsWithTheirCountsAndStocks() throws Exception {
+        Run.login("admin");
+        sheetStep(BARCODES, COUNTS, STOCKS);
+        // 可乐 is the only count above its stock, 82 over 80, so 盘盈 lists it alone, with the count
+        // and not the stock in its count cell.
+        CheckProfitLoseSheetActivity gain = openCategory("盘盈", Arrays.asList("可乐"),
+                Arrays.asList("82"), Arrays.asList("80"));
+        Run.shot(gain, "rules_gain");
+    }
+
+    @Test
+    public void sortsHalfUnitsAndZeroCountsExactly() throws Exception {
+        Run.login("admin");
+        // 饼干 counted 35.5 against a stock of 35 is half a unit over, so 盘盈; 散装大米 499.5 against
+        // 499.5 and 薯片 0 against 0 match, so 无差异. A count of 0 is a count and not an empty one,
+        // so nothing falls into 漏盘.
+        InventoryStepsActivity steps = sheetStep(
+                new String[]{"6901234560066", "2000000000107", "6901234560059"},
+                new String[]{"35.5", "499.5", "0"},
+                new String[]{"35", "499.5", "0"});
+        RecyclerView sheet = steps.findViewById(R.id.rv_checkprofitlosesheet);
+        assertEquals(Arrays.asList("无差异", "盘盈", "盘亏", "漏盘", "新增商品"), Ui.column(sheet, R.id.tv_category));
+        assertEquals(Arrays.asList("2", "1", "0", "0", "0"), Ui.column(sheet, R.id.tv_productsnum));
+        Run.shot(steps, "rules_boundaries");
+        // Both empty categories only show a toast; the toast count proves each tap showed its own,
+        // and a real second passes after each tap.
+        for (String empty : new String[]{"盘亏", "漏盘"}) {
+            int toasts = ShadowToast.shownToastCount();
+            Ui.tap(empty);
+            assertEquals(empty, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(empty, "没有对应的商品", ShadowToast.getTextOfLatestToast());
+            Thread.sleep(1100);
+        }
+        // 无差异 lists the two matching products in the given order, the decimal one unrounded.
+        CheckProfitLoseSheetActivity same = openCategory("无差异", Arrays.asList("散装大米", "薯片"),
+                Arrays.asList("499.5", "0"), Arrays.asList("499.5", "0"));
+        Run.shot(same, "rules_nodifference");
+    }
 }
